The form does not treat the start and expiry dates as two separate calendar dates. An expiry date that cannot be read is flagged on the start date field, so the user corrects the wrong one. Where clocks move forward between the two dates, the count comes out a day short and the premium is too low. Clicking a date field that is already filled opens the picker on today, so a small correction means finding the date again. Flag the field that is wrong, count calendar days everywhere, and start the clicked picker on the field's own date.

Calculate reads both dates inside one try block. It builds a SimpleDateFormat for "dd-MM-yyyy", parses DE, then PED, subtracts the two times and divides by the milliseconds in a day. Any exception in that block ends in one catch, which puts "Enter Valid Date" on editTextDate. The catch has no way of knowing which of the two parses failed, and its own comment says that a failure in either date is reported on the start date only.

That is misleading as soon as the expiry date is the bad one. With DE as "1-3-2024" and PED as "31/12/2024", the first parse succeeds and the second throws because of the slashes. The user sees the error and the focus on a start date that is perfectly good, and nothing points at the expiry date. With the new lines the first date is accepted, the second comes back as null, and the same message and focus go to editTextExpDate.

The second weakness is in the arithmetic. The formatter uses the device's default zone, so each date becomes local midnight, and the gap between two local midnights is not always a multiple of 24 hours. When clocks go forward in between, one hour is missing, and integer division drops the whole last day. The comment on the division describes this dropping of partial days as if it only mattered for a gap like 100.5 days, but two plain dates can produce such a gap too.

Take a device in the New York zone, with 1-3-2024 and 1-4-2024. These dates are 31 days apart, but the clocks move forward in March, so the gap is 743 hours and the division gives 30. day_reming becomes 31. For an amount of 3650 the prorated figure is 31 * 3650 / 365 = 310. Read as calendar dates, the difference is 31, day_reming is 32 and the figure is 320. In a zone without clock changes both ways already give 320, so nothing moves there.

I could round the division instead of truncating it, and that would hide the missing hour. I prefer to remove the cause: if both texts are read as midnight UTC, every day has 24 hours and the division is exact. It takes one setTimeZone call on the formatter, and the division line can stay as it is. java.time would express this more directly, but I do not know the minimum platform level this app supports, so I stay with the classes already in use.

The third gap is in onClick. It takes Calendar.getInstance() on every click and hands year, month and day to the DatePickerDialog, whatever the field holds. If the start field says "15-8-2023" and the user wants the 16th, the dialog still opens on the current day and has to be paged back to August 2023. The field's text already carries the answer; nothing reads it at that point.

All three needs come down to the same missing piece, a way to read one date text on its own. I therefore want one small private method that takes the text and returns a Calendar, or null when there is no date in it. Calculate calls it once per field and can set the error where it belongs, and onClick calls it to choose the starting day. Parsing in two places with two formatters would let the picker and the calculation disagree about the same text.

The returned Calendar has to be in UTC as well, not only the formatter. If I parsed in UTC and then read the day from a Calendar in the default zone, a device west of Greenwich would show the day before. With both in UTC, "15-8-2023" gives year 2023, month 7 and day 15, which is what the dialog expects, since its months are zero-based. The fallback for today stays a plain Calendar.getInstance(), because today should mean the user's local day.

An empty field is the ordinary state before the first pick, so a click there must not count as a failure. The method returns null for empty text before it tries to parse, and onClick then starts on today as it does now. Text that is present but unreadable also falls back to today, and the parse exception is still logged under the same tag as before. In Calculate, an unreadable start date is still reported first when both dates are bad.

I am leaving the formatter lenient. A text like "31-2-2024" is accepted today and rolls over to 2 March 2024, and it still will. The picker will then open on that same 2 March, which at least shows the user how the text is understood. Rejecting impossible dates would turn inputs that give a result today into errors, and that is a separate decision. A typed two-digit year is also still taken literally; the platform picker probably pulls such a year into its own range, which I should check on a device.

The two cases in onClick build the same dialog twice and differ only in the field they write to. Since the starting date now depends on the field as well, I would rather choose the field once at the top and let both ids share one dialog than repeat the lookup in each copy. I choose it by comparing the view's id, not by casting the view, so a call with any other view still falls through the switch without doing anything. mYear, mMonth and mDay keep their job, but their comment says the picker opens on the current day, so it has to change.

The header also describes a DateDialog2 that opens when a field gains focus. Where that one starts is decided in its own class, so I leave it alone and say in the header that only the clicked picker starts on the field's date. Sending focus to the same DatePickerDialog looks tempting, but focus can probably be restored before the activity's window is ready, and showing a plain dialog at that moment is risky. That does not belong with this work.

For the rest of the program little changes. MenuNCBRecovery starts this activity through an Intent, and nothing about that start is different. dayDifference and day stay as fields with the same meaning, because another class in the package may read them. Math.abs also stays, so entering the dates in reverse order gives the same count as before. The error text is the same string; only the field it appears on can differ.

Tests should pin each of the three behaviours. One sets a default zone with clock changes, enters 1-3-2024, 1-4-2024 and 3650, and expects 32 days and a prorated amount of 320. One enters a good start date with "31/12/2024" as expiry and expects the error on the expiry field and none on the start field, plus the case where both are bad and the start field is flagged. One fills a field with "15-8-2023", clicks it and expects the dialog on that day, ideally also in a zone west of UTC, and an empty field should still open on today.

@@ -1,7 +1,8 @@
 /*
  * Computes a prorated premium from a start date, an end date and three numbers typed by the user,
  * then opens NcbDiscountNext with the results as string extras. Both date fields open a picker: a
- * DateDialog2 when the field gains focus and a DatePickerDialog when it is clicked, and the picker
+ * DateDialog2 when the field gains focus and a DatePickerDialog when it is clicked. The latter
+ * starts on the date the field already holds, or on today if it holds none. Either picker
  * writes the chosen date back as day-month-year text. The Calculate button reads all five fields
  * and stops at the first empty field or unparsable value, showing an error. Otherwise it computes,
  * in order, the day count, the prorated amount, the discount, the net premium, GST at 18% and the
@@ -27,10 +28,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NcbDiscount extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Today's date, refreshed on every date-field click so each picker opens on the current day.
+     * The day the clicked picker opens on, refreshed on every date-field click: the date in that
+     * field, or today when the field holds no readable date.
      */
     private int mYear, mMonth, mDay;
     int day;
@@ -190,38 +193,34 @@
                 }
 
 
-                try {
-                    // The picker writes day and month without zero padding, and this pattern still
-                    // parses that text because SimpleDateFormat accepts fewer digits than the
-                    // pattern letters when parsing. Text using other separators fails to parse and
-                    // lands in the catch block below.
-                    SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
-
-                    Date date1 = dates.parse(DE);
-                    Date date2 = dates.parse(PED);
-
-                    //Comparing dates
-                    long difference = Math.abs(date1.getTime() - date2.getTime());
-                    // Integer division by the milliseconds in a day drops any partial day, so a
-                    // gap of 100.5 days counts as 100. Math.abs above makes the order of the two
-                    // dates irrelevant.
-                    long differenceDates = difference / (24 * 60 * 60 * 1000);
-
-                    //Convert long to String
-                    dayDifference = Long.toString(differenceDates);
-                    Log.e("HERE", "HERE: " + dayDifference);
-
-
-                } catch (Exception exception) {
-                    // A parse failure in either date is reported on the start-date field only.
-                    Log.e("DIDN'T WORK", "exception " + exception);
+                // Each date is read on its own, so an unreadable one gets the error on its own
+                // field. The start date is checked first.
+                Calendar date1 = readDate(DE);
+                if (date1 == null) {
                     editTextDate.setError("Enter Valid Date");
                     editTextDate.requestFocus();
                     return;
                 }
 
+                Calendar date2 = readDate(PED);
+                if (date2 == null) {
+                    editTextExpDate.setError("Enter Valid Date");
+                    editTextExpDate.requestFocus();
+                    return;
+                }
+
+                //Comparing dates
+                long difference = Math.abs(date1.getTimeInMillis() - date2.getTimeInMillis());
+                // Both dates are midnight UTC, so this divides without a remainder. Math.abs above
+                // makes the order of the two dates irrelevant.
+                long differenceDates = difference / (24 * 60 * 60 * 1000);
+
+                //Convert long to String
+                dayDifference = Long.toString(differenceDates);
+                Log.e("HERE", "HERE: " + dayDifference);
+
                // dayDifference is assigned only when both dates parse. Otherwise the click stops
-               // above with an error on the start date field.
+               // above with an error on the date field that could not be read.
                day = Integer.parseInt(dayDifference);
                day_reming=day+1;
                 System.out.println("calc"+day_reming);
@@ -306,11 +305,37 @@
     }
 
 
+    /**
+     * Reads day-month-year text as midnight UTC of that day, or returns null when it holds no date.
+     * UTC has no clock changes, so two results always lie a whole number of days apart.
+     */
+    private Calendar readDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // The picker writes day and month without zero padding, and this pattern still parses that
+        // text because SimpleDateFormat accepts fewer digits than the pattern letters when parsing.
+        SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
+        dates.setTimeZone(utc);
+        Calendar date = Calendar.getInstance(utc);
+        try {
+            date.setTime(dates.parse(text));
+        } catch (ParseException exception) {
+            Log.e("DIDN'T WORK", "exception " + exception);
+            return null;
+        }
+        return date;
+    }
+
+
     @Override
     public void onClick(View v) {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start on the date the clicked field holds, or on today when it holds none
+        final EditText field = v.getId() == R.id.editText4 ? editTextExpDate : editTextDate;
+        final Calendar held = readDate(field.getText().toString());
+        final Calendar c = held != null ? held : Calendar.getInstance();
         // Calendar months are zero-based, which is what DatePickerDialog expects; the text written
         // back adds 1 to show the month as people count it.
         mYear = c.get(Calendar.YEAR);
@@ -322,6 +347,7 @@
 
         switch (v.getId()) {
             case R.id.editText1:
+            case R.id.editText4:
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(this,
@@ -331,7 +357,7 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 // Display Selected date in textbox
-                                editTextDate.setText(dayOfMonth + "-"
+                                field.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
                                 final Calendar c = Calendar.getInstance();
                                 c.set(year, monthOfYear, dayOfMonth);
@@ -340,24 +366,6 @@
                 dpd.show();
                 break;
 
-            case R.id.editText4:
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd1 = new DatePickerDialog(this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // Display Selected date in textbox
-                                editTextExpDate.setText(dayOfMonth + "-"
-                                        + (monthOfYear + 1) + "-" + year);
-                                final Calendar c = Calendar.getInstance();
-                                c.set(year, monthOfYear, dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                dpd1.show();
-                break;
 
         }
 
